The code that builds the dollar-volume label repeats the same formatting for every unit. Each size is written out twice, once as the threshold and once as the divisor, and the one-decimal format and the "Vol." ending are spelled out four times. A slip in one branch would give a wrong label only for that range. Each unit's size and suffix should be stated once, and the label's layout should exist in one place. The volume flow should also be declared together with its value, without the comment that excuses its late assignment. Every label must stay exactly as it is today.

The `when` in `formatVolumeWithSuffix` has three scaled branches and an `else`. Each scaled branch compares `abs(value)` with a size, divides `value` by that same size, and puts the result into a string that differs from its neighbours only in the letter b, m or k. The `else` branch builds the same string with no letter and no division. The real information is three sizes and three suffixes, but it is spread over four copies of one layout.

The cost shows up when something has to change. If the number of decimals or the "Vol." ending changes, four string templates must be updated together. If a unit is added, its size has to be typed twice, and nothing ties the threshold to the divisor. A missing zero in one of them would compile and would only show for volumes in that range.

I want the sizes and suffixes as data and the layout as one expression. A private nested enum, `VolumeUnit`, suits this: each entry holds a `size` and a `suffix`, and the function takes the first entry whose `size` does not exceed the magnitude. A smaller step would be to keep the `when` and let it return a divisor and suffix pair. That removes the repeated strings, but each size would still appear twice, which is the part most prone to a silent mistake. A helper that takes a divisor and a letter has the same drawback, so I prefer the enum.

The search depends on order, so the entries run from `BILLION` down to `ONE`, and a comment on the enum says so. `ONE` has size 1.0 and an empty suffix, which lets small values use the same expression as the large ones. A magnitude below 1, including zero, matches no entry, so the function falls back to `ONE` explicitly. NaN takes the same route, because every comparison with it is false; today it reaches `else` for the same reason. Dividing by 1.0 leaves a double unchanged, so those labels cannot shift.

Two inputs show that the result is preserved. For 2_340_000.0, the present code fails the billion check, passes the million check, divides to 2.34 and returns "$2.3m Vol." in a locale with a decimal point. The new code skips `BILLION`, selects `MILLION`, divides by the same 1_000_000.0 and returns the same text. For 0.5, the present code goes to `else` and returns "$0.5 Vol."; the new code finds no match, falls back to `ONE`, and returns "$0.5 Vol." as well. Negative values keep working because the magnitude only chooses the unit while the signed value is divided, so -5_000.0 still gives "$-5.0k Vol.".

One oddity stays on purpose. The unit is chosen before rounding, so 999_960.0 gives "$1000.0k Vol." both before and after. Moving such values up to the next unit would change what users read, and that belongs in a separate decision. The default-locale separator described in the function's comment also stays, since the `String.format` call keeps its form.

The `volume` property has a smaller awkwardness of the same sort. It is declared above the `init` block, assigned at the end of it, and needs a comment to explain the gap. `stateSlice { it.volume }` can be the property's initializer directly, which makes that comment unnecessary. The slice is then created before the `init` block starts loading instead of after. I expect no visible effect, because `volume` is not available to outside code until construction finishes, and the slice probably just follows the state. The property's name and type do not change, so the fragment that obtains this view model needs no adjustment.

A test should pin the labels at the edges: 999.0, 1_000.0, 1_000_000.0 and 1_000_000_000.0, plus zero, a negative value, and 999_960.0 to record the rounding behaviour. It should fix the default locale so the separator is predictable. Because the function is private, such a test would have to read the label through `volume`, probably with a fake repository supplying the series.

@@ -24,7 +24,7 @@
     private val polymarketRepo: PolymarketRepo,
     dispatcherProvider: SLRCoroutineDispatcherProvider,
 ) : SLRViewModel<PolymarketState>(PolymarketState(), dispatcherProvider), AnalyticsRepo by analyticsRepo {
-    val volume: Flow<String?>
+    val volume: Flow<String?> = stateSlice { it.volume }
 
     init {
         // Load the event once and store it with its formatted volume
@@ -35,33 +35,28 @@
                 }
             }
         }
-        // Assigned inside init because the val has no initializer.
-        volume = stateSlice { it.volume }
     }
 
     @SuppressLint("DefaultLocale")
     private fun formatVolumeWithSuffix(value: Double): String {
         // Picks the largest matching unit by magnitude, so 2_340_000 gives "$2.3m Vol." and -5_000
         // gives "$-5.0k Vol."; one decimal place, using the default locale's separator.
-        return when {
-            abs(value) >= 1_000_000_000 -> {
-                val billions = value / 1_000_000_000
-                "$${String.format("%.1f", billions)}b Vol."
-            }
-            abs(value) >= 1_000_000 -> {
-                val millions = value / 1_000_000
-                "$${String.format("%.1f", millions)}m Vol."
-            }
-            abs(value) >= 1_000 -> {
-                val thousands = value / 1_000
-                "$${String.format("%.1f", thousands)}k Vol."
-            }
-            else -> "$${String.format("%.1f", value)} Vol."
-        }
+        val magnitude = abs(value)
+        val unit = VolumeUnit.values().firstOrNull { magnitude >= it.size } ?: VolumeUnit.ONE
+        return "$${String.format("%.1f", value / unit.size)}${unit.suffix} Vol."
     }
 
     override fun onCleared() {
         // Closes the repository when the view model is cleared.
         polymarketRepo.close()
     }
+
+    // Ordered from largest to smallest, because formatVolumeWithSuffix takes the first unit that
+    // fits. ONE also serves as the fallback for magnitudes below 1.
+    private enum class VolumeUnit(val size: Double, val suffix: String) {
+        BILLION(1_000_000_000.0, "b"),
+        MILLION(1_000_000.0, "m"),
+        THOUSAND(1_000.0, "k"),
+        ONE(1.0, ""),
+    }
 }
